The wheel-drag tests only ever move the pointer in four equal steps and only between 60 and 140 degrees. So two things go unchecked. Nothing shows that the final turn depends only on where a drag starts and ends, not on how many move events arrive along the way. Nothing shows that a drag across the left side of the wheel, where a point's angle typically jumps by a full turn, still turns the wheel the short way. Both are ordinary user gestures, and both should be covered by tests.

The drag helper presses at the start angle on stripe 2 and sends exactly four drag events, at a quarter, a half, three quarters and all of the way. It then releases at the end angle. For drag(100, 140) that means dragged events at 110, 120, 130 and 140 degrees. The existing drag test uses two paths, 100 to 140 and 140 to 60. Both stay in the upper half of the wheel and both are sampled at the same granularity.

That leaves two gaps. A real mouse sends as many or as few move events as it likes. One fast flick may produce a single event, and a slow drag may produce dozens. If the view added up rounded per-event deltas, or rectified in the middle of a drag, the outcome would depend on the step count. The current test would never notice, because it always uses four steps. The second gap is the 180-degree line. The view probably turns a screen point into an angle with something like atan2, whose result wraps from plus 180 to minus 180 there. A drag from 160 to 200 degrees is then a 40-degree turn that could be misread as 320 degrees the other way. Neither existing path comes near that line.

I want drag to take the number of steps as an argument. I keep a two-argument form that passes 4, so the existing test reads and behaves exactly as it does now. The interpolation stays the same formula with 4 replaced by the step count. With one step the only dragged event lands on the end point itself, followed by the release there. The header comment describes drag as moving in four equal steps, so it has to change to say the count is chosen by the caller and defaults to four. Its closing sentence should also mention the new cases.

The first new test replays the existing expectations with a different sampling. From the fresh setUp state, drag(100, 140, 1) must still give index0 2 and a controller rotation of 2 * 30 + 15. Then drag(140, 60, 16) sends events every 5 degrees back down to 60 and must still give index0 11. I reuse the numbers the existing test already relies on: 40 degrees forward lands on sector 2, and 80 degrees back from there lands on 11. That way the only variable is the step count.

The second new test crosses the left side. drag(160, 200, 1) jumps across 180 in a single event, which is the hardest case for a wrap bug. It is still 40 degrees forward, so I expect index0 2 and rotation 75, as for 100 to 140. The rotation delta should not depend on where on the wheel the drag happens. Coming back with drag(200, 160, 8) sends events every 5 degrees, one of them at exactly 180. That point lies on the horizontal axis through the centre, which is the other sensitive spot.

For the return drag I work out the expectation from the existing comments. A 40-degree forward drag from the starting rotation ends at 75. So the snap appears to go on, in the direction of movement, to the next sector centre at 30 * k + 15. That matches the 80-degree drag back in the existing test, which goes from 75 to minus 5 and then to 345, index 11. Going back 40 degrees from 75 reaches 35, and the next centre backwards is 15. So I expect index0 0 and a rotation of 0 * 30 + 15. I write it like that to match the existing style.

One edge of the helper matters. With a_steps of 1 the loop runs once, at i equal to 1, so there is always at least one dragged event between press and release. I do not guard against zero or negative counts. The helper is private and only these tests call it.

Nothing else changes. The click test, setUp, the at helper and the existing drag assertions keep their values. The new tests each start from the fresh wheel that setUp builds, so they do not depend on the order in which the tests run.

@@ -3,8 +3,10 @@
  * builds a twelve-sector wheel with a complementary scheme, wires a controller whose produced
  * colours land in sampled, and paints once into an off-screen image before any event is sent. at
  * turns an angle and a stripe index into a point halfway between that stripe's circle and the next
- * one. drag presses, moves in four equal steps and releases, all on stripe 2. The tests check that
- * a click samples only enabled sectors and that a drag turns the wheel by whole sectors.
+ * one. drag presses, moves in a given number of equal steps (four unless told otherwise) and
+ * releases, all on stripe 2. The tests check that a click samples only enabled sectors and that a
+ * drag turns the wheel by whole sectors, whatever the number of steps and also across the left
+ * side of the wheel, where the angle of a point wraps from 180 to -180.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
@@ -76,9 +78,14 @@
     }
 
     private void drag(double a_from, double a_to) {
+        drag(a_from, a_to, 4);
+    }
+
+    // Presses, moves in a_steps equal steps, the last one onto a_to, and releases, all on stripe 2.
+    private void drag(double a_from, double a_to, int a_steps) {
         mouse(MouseEvent.MOUSE_PRESSED, at(a_from, 2));
-        for (int i = 1; i <= 4; i++) {
-            mouse(MouseEvent.MOUSE_DRAGGED, at(a_from + (a_to - a_from) * i / 4, 2));
+        for (int i = 1; i <= a_steps; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, at(a_from + (a_to - a_from) * i / a_steps, 2));
         }
         mouse(MouseEvent.MOUSE_RELEASED, at(a_to, 2));
     }
@@ -123,4 +130,29 @@
         view.paint(new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB).createGraphics());
         assertEquals(11 * 30 + 15, view.getGeometry().getAngleStart(), 0.001);
     }
+
+    @Test
+    void dragTurnDoesNotDependOnTheNumberOfSteps() {
+        // The same paths as above, once in a single jump and once in 5 degree steps.
+        drag(100, 140, 1);
+        assertEquals(2, wheel.getIndex0());
+        assertEquals(2 * 30 + 15, controller.getRotate(), 0.001);
+
+        drag(140, 60, 16);
+        assertEquals(11, wheel.getIndex0());
+    }
+
+    @Test
+    void dragAcrossTheLeftOfTheWheelTurnsTheShortWay() {
+        // 160 to 200 passes 180, where the angle of a point may jump by 360; it is still 40
+        // degrees forward, so it must end as 100 to 140 does.
+        drag(160, 200, 1);
+        assertEquals(2, wheel.getIndex0());
+        assertEquals(2 * 30 + 15, controller.getRotate(), 0.001);
+
+        // 40 degrees back through exactly 180: one sector, the 10 left over snap on backwards.
+        drag(200, 160, 8);
+        assertEquals(0, wheel.getIndex0());
+        assertEquals(0 * 30 + 15, controller.getRotate(), 0.001);
+    }
 }
